On the student log-in card, the only way to log in is to tap the login button. A student who has just typed a password and presses Done on the keyboard, or Enter on a hardware keyboard, does not get logged in and has to reach for the button. Pressing either key in the password field should log in exactly as the button does. It should do so only when the button could be used: not while it is disabled, and not while a log-in is already running. One key press must never start more than one log-in.

The card attaches its listeners in one place, the block that runs when FULL is among the dirty bits. There the two fields get a text watcher each, and the login button and the external-user switch get click listeners. Nothing in that block listens for the password field's editor action, so onLoginButtonClicked is reached only through onClick with source id 1, in other words through a tap. The need follows from that: the last thing a student does before logging in is type in the password field, and the key under their thumb leads nowhere useful.

The natural hook is TextView.OnEditorActionListener on passwordField, since the platform reports both cases through it. The soft keyboard's Done arrives as IME_ACTION_DONE, normally without a key event. A hardware Enter arrives as IME_NULL together with the KeyEvent. A plain key listener would be the other candidate, but soft keyboards are not obliged to send key events, so it would miss the commonest case. I keep the listener in a field beside the two inverse listeners and let it hand over to a private method, because the decision is too long to read well inside a lambda.

Whether a key press may log in has to follow the button. The class comment says the button is enabled by isLoginButtonEnabled and gives way to the progress while the view model is busy. So I require loginButton to be enabled and isBusy not to hold true. I could ask the view for its visibility as well, but the views only change on the next rebind, so for a moment after a log-in starts the button may still be showing. Reading isBusy straight from the view model closes that gap as soon as the view model sets the value.

For the enabled half I do read the view. The LiveData behind it is kept in loginButtonEnabled, and that field is fetched again only during a bind, so right after setViewModel it can still belong to the previous view model or be null. The button's own state is at most one rebind behind and cannot be null. The cost is that a Done landing in the same frame as the last typed character may still find the button disabled, which is the same answer a tap would get.

The return value matters as much as the call. For Done I return false even after logging in, because the field's default handling of that action is to close the keyboard, and that is what should happen when the log-in begins. For Enter I return true after logging in, since otherwise the field would go on to treat the key as a request to move focus.

Enter needs one more precaution. A physical press produces a down event, further down events with a growing repeat count while it is held, and an up event, and the field offers the up to the listener once the down has been taken. Only the first down may log in. The release and the repeats are answered with true and do nothing else, so holding the key cannot start a second log-in and letting go does not shift focus.

Take a student whose username and password are filled in, with the button enabled and isBusy false, who presses Done. Under the present lines no listener is attached, the keyboard closes and nothing else happens. Under the new lines onPasswordEditorAction receives IME_ACTION_DONE, calls onLoginButtonClicked once and returns false, so the keyboard still closes. With Enter instead, the down event with repeat count 0 logs in and returns true, and the up event returns true without a call.

Now take an empty password, assuming isLoginButtonEnabled then gives false. Done reaches the method, finds the button disabled and returns false without calling the view model, which leaves the keyboard closing as it does today. The same goes for isBusy holding true, and for no view model being bound, where onClick does nothing either. Any other action id, such as IME_ACTION_NEXT, returns false at the first check.

The listener looks up mViewModel when it fires, like the watchers and click listeners, so attaching it on a full rebind is enough and it survives later setViewModel calls. The comment above that block and the class comment need to mention it. AppBinderMapper registers this class by name for the login_card_view layout, and neither the name nor a constructor changes. Two things still have to be checked: that the layout gives the password field a Done action, which is probable for the last field of a form, and that the activity sets no editor action listener of its own there, since a field holds only one.

A test should call the password field's onEditorAction with IME_ACTION_DONE and expect a single onLoginButtonClicked when the button is enabled, and none when it is disabled, when isBusy is true or when the view model is null. For Enter it should send a down, a repeated down and an up, and still count one call.

@@ -11,7 +11,9 @@
 
 import android.content.res.ColorStateList;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -38,7 +40,8 @@
  * password log-in (LDAP, AUTO, or while no login type is known); both fields write back to
  * username and password; the button is enabled by isLoginButtonEnabled and gives way to the
  * progress while the view model is busy (isBusy); the external-user switch shows when the
- * config allows external log-ins. Colours of 0 keep the layout's own.
+ * config allows external log-ins. Colours of 0 keep the layout's own. The keyboard's Done action
+ * and the Enter key in the password field log in as the button does, and only when it could.
  */
 public class LoginCardViewBindingImpl extends LoginCardViewBinding implements OnClickListener.Listener {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -93,6 +96,13 @@
             viewModel.password.setValue(TextViewBindingAdapter.getTextString(this.passwordField));
         }
     };
+
+    /**
+     * Lets the password field log in from the keyboard; like the click callbacks it is built once
+     * and reused by every rebind.
+     */
+    private final TextView.OnEditorActionListener passwordFieldEditorAction =
+            (view, actionId, event) -> onPasswordEditorAction(actionId, event);
 
     /** isLoginButtonEnabled() builds a new LiveData on each call, so it is taken once per view model. */
     private LiveData<Boolean> loginButtonEnabled;
@@ -189,6 +199,36 @@
         } else if (sourceId == 2) {
             viewModel.toggleExternalUser();
         }
+    }
+
+    /**
+     * Logs in on the keyboard's Done action, or on the Enter key of a hardware keyboard, which
+     * arrives as IME_NULL with its key event. This happens only when the login button could be
+     * used: it is enabled and the view model is not busy. Otherwise the press is left to the field.
+     *
+     * @return whether the key is used up here, so that the field does nothing more with it
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!enterKey && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // Enter also reports its release, and repeats while it is held; only the first press may
+        // log in, and the rest is used up so that it does not move the focus.
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        LoginViewModel viewModel = this.mViewModel;
+        // isBusy is read from the view model, as the button gives way to the progress only on the
+        // next rebind.
+        if (viewModel == null || !this.loginButton.isEnabled()
+                || Boolean.TRUE.equals(viewModel.isBusy.getValue())) {
+            return false;
+        }
+        viewModel.onLoginButtonClicked();
+        // Done goes on to the field, which closes the keyboard.
+        return enterKey;
     }
 
     @Override
@@ -266,11 +306,13 @@
         if (externalButtonColor != 0) {
             this.loginAsExternalButton.setTextColor(externalButtonColor);
         }
-        // The watchers and click listeners look up mViewModel when they fire, so attaching them
-        // once on a full rebind keeps them valid across later setViewModel calls.
+        // The watchers, the click listeners and the password field's editor action listener look up
+        // mViewModel when they fire, so attaching them once on a full rebind keeps them valid
+        // across later setViewModel calls.
         if ((dirtyFlags & FULL) != 0L) {
             TextViewBindingAdapter.setTextWatcher(this.usernameField, null, null, null, this.usernameFieldTextChanged);
             TextViewBindingAdapter.setTextWatcher(this.passwordField, null, null, null, this.passwordFieldTextChanged);
+            this.passwordField.setOnEditorActionListener(this.passwordFieldEditorAction);
             this.loginButton.setOnClickListener(this.mCallbackLogin);
             this.loginAsExternalButton.setOnClickListener(this.mCallbackExternal);
         }
